The status chip on order rows goes wrong for any status outside the few it knows. A status the server sends that is not one of the handled names shows as an empty grey box. So does an order that already says "processing" instead of "searching". An order with no status at all also shows an empty grey box. Each row also works out the status three separate times, so the three results can drift apart. The chip should be worked out once per row. Unfamiliar statuses should show their own text in grey, "processing" should look like "searching", and an empty status should hide the chip.

Today the status label is set at the end of getView in three independent calls: setTextColor(getStatusColor(...)), setText(getStatusName(...)) and setBackgroundColor(getStatusBackground(...)). Each helper takes the raw statusName and compares it again against localized strings. getStatusName has two branches. It passes transaction_failure, transaction_successed and back_money_successed through unchanged, and it turns order_searching into order_processing. For everything else it returns null. The two colour helpers each have their own if/else chains, and they fall back to the grey pair (order_state_tv_gray on order_state_gray).

The weakness comes from how these three chains fit together. Any statusName that getStatusName does not list gives a null text, while the colour helpers still paint a grey background. The row then shows an empty grey chip. This happens for a status string the server adds later, for a null or empty statusName, and, oddly, for a row whose statusName is already the processing text. getStatusName turns searching into processing but does not accept processing itself. So for a statusName equal to order_processing the result is text null, grey on grey. That is the same empty chip, although the app clearly has a display for that state.

The split across three methods is also the reason these gaps exist. Each method decides the status on its own, so nothing forces the text and the colours to agree. transaction_successed is named in getStatusName but missing from both colour chains, and it only looks right because the fallback is grey. Adding a state means touching three places in the same way. It is easy to update the text and forget a colour, which is exactly the drift already visible.

What I want is one resolution per row that returns the text, text colour and background together, plus one place that applies it to the TextView. I'll introduce a small private static holder with three final fields. A resolver builds it from the context and statusName, and an apply method writes it into the label. The three old helpers go away. They are private, so no other class can depend on them, and the only caller is getView.

Another route the code suggests is to keep the three methods and just make getStatusName return statusName in its fallback. That alone would fix the blank chip for unknown statuses. But it leaves the three parallel chains in place, and it does nothing for the empty or null status, which would then get setText(null) on a grey background again. Handling the empty status properly needs a decision that affects visibility, not just text. Visibility is a fourth property, and it belongs with the other three. That pushes me toward one resolver rather than patching each helper.

For an empty status I'll hide the label with INVISIBLE rather than GONE. I don't know how order_form_item_01 lays out the state TextView next to the money and time views. GONE could let neighbours move into the freed space, while INVISIBLE keeps every row's geometry identical whatever its status. Because rows are recycled through the holder in convertView's tag, hiding is only half the job. The apply method must set VISIBLE again on every row that has a status, or a recycled row that once held an empty status would stay hidden for good. I also clear the text when hiding, so no stale text stays in the view.

The resolver first returns null for TextUtils.isEmpty(statusName). That covers both null and "". It then reads white and order_state_tv_gray from resources once. transaction_failure gives the status text in white on order_state_red. order_searching or order_processing gives the order_processing string in white on order_state_orange. Everything else gives statusName itself in order_state_tv_gray on order_state_gray. That last branch covers transaction_successed and back_money_successed, which already rendered that way, and it now also covers unknown statuses.

I need to check that the known states look exactly as before. transaction_failure was white on red with its own text before, and it still is. back_money_successed was order_state_tv_gray on order_state_gray with its own text before. It now lands in the fallback, which uses the same two colours and the same text. transaction_successed had its own text plus the grey fallbacks, and it is unchanged. order_searching showed the processing string in white on orange, and it still does. The only visible changes are for order_processing, for unknown statuses and for empty statuses, which is what the task asks for.

Two examples. With statusName equal to the localized order_processing string, the current code gives getStatusName → null, getStatusColor → order_state_tv_gray, getStatusBackground → order_state_gray, so the row shows an empty grey chip. With the new resolver the same row shows the order_processing text in white on order_state_orange, the same as an order_searching row. With a statusName the app has no entry for, say a new server-side state text, the current lines again give null text on grey. The new lines show that text in order_state_tv_gray on order_state_gray.

Third example: with statusName null, the current code calls equals(null) on every localized string, which is safe and gives false each time. The result is setText(null) with the grey colours, a visible blank chip. The new code returns no style, clears the text and makes the label INVISIBLE.

The three setters are called in the same order as now: text colour, then text, then background. That keeps any side effects of setText on the view's measured size in the same sequence. setBackgroundColor still gets a plain colour int, as before, so the chip's shape comes from whatever the layout already gives the view.

I'll also update the comments this work makes false. The class comment at the top says the status text, text colour and background each come from comparing statusName with localized strings. After the change they are resolved together, with the fallback and hiding rules above, so that sentence needs rewriting. The inline "设置订单状态" comment in getView stays, since it still describes the one call that remains.

Nothing outside this class should be affected. OrderViewHolder is built elsewhere through its no-argument constructor and used through the AbstractViewHolder interface. getView's signature, getHolderType and getMoreParam do not change. The date formatting, the icon selection and the unused getCurrentDateFormate are outside this task, and I leave them alone.

A test should pin down several things. Each of the four localized statuses gives the same text and colour pair as before. order_processing renders identically to order_searching. An arbitrary unknown string is displayed verbatim in the grey pair. Null and empty statusName leave the label INVISIBLE with no text. Most importantly, reusing one convertView first for an empty-status row and then for a failure row brings the label back to VISIBLE with red background and white text.

@@ -1,8 +1,9 @@
 /*
  * Builds order rows showing product name, account, total price, a shortened orderTime, an icon
  * picked by channel, and a coloured status label. Views are recycled through a holder kept in
- * convertView's tag. The status text, text colour and background each come from comparing
- * statusName with localized status strings.
+ * convertView's tag. The status label's text, text colour and background are resolved together
+ * from statusName: known states use their own styling, any other non-empty status is shown as
+ * its own text in grey, and an empty status hides the label.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget.holder;
 
@@ -98,68 +99,72 @@
         }
         
         // 设置订单状态
-        hodler.status.setTextColor(getStatusColor(context, datas.get(position).get("statusName")));
-        hodler.status.setText(getStatusName(context, datas.get(position).get("statusName")));
-        hodler.status.setBackgroundColor(getStatusBackground(context, datas.get(position).get("statusName")));
+        applyStatus(context, hodler.status, datas.get(position).get("statusName"));
         return convertView;
     }
 	
 	/**
-     * 获取订单状态
+     * 设置订单状态标签。状态为空时隐藏标签；已知状态使用对应的文字与配色；
+     * 其余状态直接显示状态名，使用灰色样式。
+     * 
+     * @param mContext
+     * @param statusView
+     * @param statusName
+     */
+    private void applyStatus(Context mContext, TextView statusView, String statusName) {
+        StatusStyle style = resolveStatusStyle(mContext, statusName);
+        if (style == null) {
+            // 复用的行可能残留上一条订单的状态，必须清空并隐藏
+            statusView.setText(null);
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(style.textColor);
+        statusView.setText(style.text);
+        statusView.setBackgroundColor(style.backgroundColor);
+    }
+    
+    /**
+     * 根据订单状态名获取状态文字、字体颜色和背景颜色
      * 
      * @param mContext
      * @param statusName
+     * @return 状态为空时返回 null
      */
-    private String getStatusName(Context mContext, String statusName) {
-        String statusString = null;
-        if (mContext.getString(R.string.transaction_failure).equals(statusName)
-                || mContext.getString(R.string.transaction_successed).equals(statusName)
-                || mContext.getString(R.string.back_money_successed).equals(statusName)) {
-            statusString = statusName;
-        } else if (mContext.getString(R.string.order_searching).equals(statusName)) {
-            statusString = mContext.getString(R.string.order_processing);
-        }
-        return statusString;
+    private StatusStyle resolveStatusStyle(Context mContext, String statusName) {
+        if (TextUtils.isEmpty(statusName)) {
+            return null;
+        }
+        int white = mContext.getResources().getColor(R.color.white);
+        int gray = mContext.getResources().getColor(R.color.order_state_tv_gray);
+        if (mContext.getString(R.string.transaction_failure).equals(statusName)) {
+            return new StatusStyle(statusName, white,
+                    mContext.getResources().getColor(R.color.order_state_red));
+        }
+        if (mContext.getString(R.string.order_searching).equals(statusName)
+                || mContext.getString(R.string.order_processing).equals(statusName)) {
+            return new StatusStyle(mContext.getString(R.string.order_processing), white,
+                    mContext.getResources().getColor(R.color.order_state_orange));
+        }
+        // 交易成功、退款成功以及其他未单独配色的状态均按原文显示为灰色
+        return new StatusStyle(statusName, gray,
+                mContext.getResources().getColor(R.color.order_state_gray));
     }
     
     /**
-     * 获取订单字体颜色
-     * 
-     * @param mContext
-     * @param statusName
+     * 订单状态显示样式
      */
-    private int getStatusColor(Context mContext, String statusName) {
-        int color = 0;
-        if (mContext.getString(R.string.transaction_failure).equals(statusName)) {
-            return mContext.getResources().getColor(R.color.white);
-        } else if (mContext.getString(R.string.back_money_successed).equals(statusName)) {
-            return mContext.getResources().getColor(R.color.order_state_tv_gray);
-        } else if (mContext.getString(R.string.order_searching).equals(statusName)) {
-            return mContext.getResources().getColor(R.color.white);
-        } else {
-            color = mContext.getResources().getColor(R.color.order_state_tv_gray);
-        }
-        return color;
-    }
-    
-    /**
-     * 获取订单处理状态背景
-     * 
-     * @param mContext
-     * @param statusName
-     */
-    private int getStatusBackground(Context mContext, String statusName) {
-        int color = 0;
-        if (mContext.getString(R.string.transaction_failure).equals(statusName)) {
-            return mContext.getResources().getColor(R.color.order_state_red);
-        } else if (mContext.getString(R.string.back_money_successed).equals(statusName)) {
-            return mContext.getResources().getColor(R.color.order_state_gray);
-        } else if (mContext.getString(R.string.order_searching).equals(statusName)) {
-            return mContext.getResources().getColor(R.color.order_state_orange);
-        } else {
-            color = mContext.getResources().getColor(R.color.order_state_gray);
-        }
-        return color;
+    private static class StatusStyle {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+
+        StatusStyle(String text, int textColor, int backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
 	class ViewHodler {
